The tests for the insert dialogs check the editor's cursor only for a table. The link, the list line and the task are inserted one after another into a single note, where each one lands last. A dialog that ignored the cursor and appended its text would therefore still pass. The Columns field of the table dialog is also only ever given a valid number.

Please cover link, list and task at a cursor in the middle of a note, and a Columns value that is not a number. All existing checks must stay. Waiting for the note to load should end once the cursor is placed.

The test that drives the table, link, list and task dialogs puts everything into one note that starts as "see". The expected content is "see", then the table, then the link directly behind it, then "1. milk" and "- [ ] " on lines of their own. Every piece stands behind the piece inserted before it, so each insert happens at the end of the text.

That makes the check weaker than it looks. If the link dialog ignored the cursor and appended its result to the content, the saved string would be exactly the same. The same holds for the list line and the task. The comment above the assertion says that the link goes in at the cursor, but the assertion cannot tell the cursor from the end of the note.

Only the table has a test that can. It opens "alpha\nbeta", selects "5 5", and expects the table between "alpha" and "\nbeta". Appending would put the table behind "beta", and the comparison would fail. I want the same kind of proof for the other three dialogs.

The obstacle is that placing the cursor is written inline in the table test. It asks for the select action once, then loops up to 200 times while the answer is not null, because the field reads "" until the note has loaded. It leaves a pass with `return@repeat`, so the remaining passes still run and do nothing, and a comment is needed to explain that. Copying this three more times would be a poor start.

So I move it into `cursorAt(offset)`, which idles the main looper, tries the select action, and returns as soon as the answer is null. Otherwise it sleeps 50 ms and tries again, up to 200 times. In an ordinary private function a plain `return` inside `repeat` leaves the whole function, so the explanatory comment is no longer needed. If the selection never takes, `assertEquals(null, answer)` still fails and reports the last answer, just as the table test does today.

I declare `answer` as `Any?`. The code only compares the result with null and hands it to `assertEquals`, so the helper has no reason to depend on a narrower type. Starting it as null is harmless, because the loop always runs at least once and overwrites it before the assertion can be reached.

The dialog steps need sharing too. Link, list and task each take a short sequence from the toolbar button to the dialog's Save, and the new tests need exactly the sequences that the combined test already performs. I turn them into `insertLink`, `insertList` and `insertTask`, with the same labels and typed values in the same order. The combined test then calls the three in a row. It keeps its value, because it is the one that shows how consecutive inserts follow each other.

I considered splitting the combined test into one test per dialog instead. That would lose the check that a list line starts on a new line after a link, and that a task does so after a list line. Adding cases next to it costs little more and drops nothing.

The expected text also deserves a name. The one-by-two table is a long literal that both existing tests repeat, and the Columns test would need it a third time. I keep it in `table`, and the Markdown of the link in `link`. Both are plain literals and are not computed from the row and column counts, so the tests do not re-implement the formatting they are meant to check. Put together, "see\n$table$link\n1. milk\n- [ ] " is the same string as the one compared now.

For the link, take the note "alpha\nbeta" with the cursor at 5. The new test expects "alpha", then the link, then "\nbeta". An insert that appended would give "alpha\nbeta" followed by the link and would fail. Today's link steps run only in the note that starts as "see", where both behaviours yield one and the same string. The typed values " Docs " and the padded address stay as they are, so the trimming and the added scheme are checked here as well.

For the list and the task, the same note should become "alpha\n1. milk\nbeta" and "alpha\n- [ ] \nbeta". This follows from two things the present assertions establish: both pieces begin on a new line, and a table inserted at offset 5 is not followed by an extra line break before "\nbeta". The list and task inserts probably treat the rest of the text the way the table insert does, but that still has to be checked by running the tests. Offset 5 is the end of the first line, so I leave open what happens when the cursor splits a word.

The other gap is in the table dialog. In both places where the steps fill in Columns, the value is "2". A dialog that validated only Rows would go unnoticed, whatever it then did with an unusable column count. The new test gives Rows "1" and Columns "x", presses Save, and waits for "Enter a number". It then corrects Columns to "2" and saves again. I expect Columns to use the same message as Rows, which is probable but has to be confirmed.

What that test pins down at the end matters as much as the message. The saved content must be "see\n" followed by exactly one table. If the refused attempt had already inserted something, or if the dialog had closed on the first Save, the test could not reach that exact string.

I keep the three cursor cases as separate tests and do not chain them in one note. Chaining would bring in a further question, namely where the cursor stands after an insert, and a failure would not say which dialog caused it. Each test opens its own note, so the cases stay independent. The comment at the top of the file describes the helpers, so it gains a sentence about `cursorAt` and one about the three dialog helpers.

@@ -3,8 +3,10 @@
  * media pickers, then saves and polls the stored content. find takes the nodes with the label,
  * maps each to itself or its nearest ancestor with a click (or value-change) handler, and keeps
  * the last one, idling the main looper and retrying up to 200 times, 50 ms apart. saved presses
- * Save and waits for the exact content, asserting the last read if it never arrives. Each test
- * starts its own activity through openNote.
+ * Save and waits for the exact content, asserting the last read if it never arrives. cursorAt
+ * retries the select action in the same rhythm until it takes. insertLink, insertList and
+ * insertTask each drive one dialog from its toolbar button to its Save. Each test starts its own
+ * activity through openNote.
  */
 package app.ui.folder
 
@@ -30,6 +32,10 @@
 class InsertDialogsTest {
     private val useCases = NoteUseCases.of(RuntimeEnvironment.getApplication())
 
+    // What a table of one row and two columns, and the link of insertLink, read as in the note.
+    private val table = "| HEADER | HEADER |\n| :-----------: | :-----------: |\n| Element | Element |"
+    private val link = "[Docs](https://www.example.org)"
+
     private fun nodes(): List<UiNode> = Composition.current()!!.root().all()
 
     /** The node (or its clickable or typable parent) labelled text; a dialog's, which comes last, before the screen's. */
@@ -50,6 +56,18 @@
     private fun click(text: String) = find(text, true).onClick!!.run()
     private fun type(field: String, text: String) = find(field).onValueChange!!.accept(text)
 
+    /** Puts the editor's cursor at offset, retrying since the field reads "" until the note has loaded. */
+    private fun cursorAt(offset: Int) {
+        var answer: Any? = null
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            answer = host.Device.action("select").apply("$offset $offset")
+            if (answer == null) return
+            Thread.sleep(50)
+        }
+        assertEquals(null, answer)
+    }
+
     private fun openNote(content: String): Long {
         // The title "Trip" is the row that is clicked on the home list to open the note.
         val id = runBlocking { useCases.addNote(NoteEntity(title = "Trip", content = content)) }
@@ -58,6 +76,27 @@
         return id
     }
 
+    private fun insertLink() {
+        click("Link")
+        type("Link", " Docs ")
+        type("URL", " www.example.org ")
+        click("Save")
+    }
+
+    private fun insertList() {
+        click("List")
+        // Picks the numbered style; its first item's field is labelled "1.".
+        click("1. 2. 3.")
+        type("1.", "milk")
+        click("Save")
+    }
+
+    private fun insertTask() {
+        // Saving the Task dialog with nothing typed inserts an empty task item.
+        click("Task")
+        click("Save")
+    }
+
     private fun saved(id: Long, expected: String) {
         click("Save")
         repeat(200) {
@@ -80,42 +119,61 @@
         type("Columns", "2")
         click("Save")
         shadowOf(Looper.getMainLooper()).idle()
-        click("Link")
-        type("Link", " Docs ")
-        type("URL", " www.example.org ")
-        click("Save")
-        click("List")
-        // Picks the numbered style; its first item's field is labelled "1.".
-        click("1. 2. 3.")
-        type("1.", "milk")
-        click("Save")
-        // Saving the Task dialog with nothing typed inserts an empty task item.
-        click("Task")
-        click("Save")
+        insertLink()
+        insertList()
+        insertTask()
         // Each as EditorActionsKt's inserts make it: insertTable's rows, the link at the cursor, a list line and an
         // (empty) task (insertTaskItem) each on a new line.
-        saved(id, "see\n| HEADER | HEADER |\n| :-----------: | :-----------: |\n| Element | Element |[Docs](https://www.example.org)\n1. milk\n- [ ] ")
+        saved(id, "see\n$table$link\n1. milk\n- [ ] ")
+    }
+
+    @Test
+    fun columnsThatAreNoNumberKeepTheTableDialogOpen() {
+        val id = openNote("see")
+        click("Table")
+        type("Rows", "1")
+        type("Columns", "x")
+        click("Save")
+        find("Enter a number")
+        type("Columns", "2")
+        click("Save")
+        // Only the corrected table is in the note.
+        saved(id, "see\n$table")
     }
 
     @Test
     fun aTableGoesInAtTheFieldsCursor() {
         val id = openNote("alpha\nbeta")
-        // The field reads "" until the note has loaded.
-        var answer = host.Device.action("select").apply("5 5")
-        repeat(200) {
-            // return@repeat only ends this pass; the loop still runs all 200 passes but does
-            // nothing once the answer is null.
-            if (answer == null) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            answer = host.Device.action("select").apply("5 5")
-        }
-        assertEquals(null, answer)
+        cursorAt(5)
         click("Table")
         type("Rows", "1")
         type("Columns", "2")
         click("Save")
-        saved(id, "alpha\n| HEADER | HEADER |\n| :-----------: | :-----------: |\n| Element | Element |\nbeta")
+        saved(id, "alpha\n$table\nbeta")
+    }
+
+    @Test
+    fun aLinkGoesInAtTheFieldsCursor() {
+        val id = openNote("alpha\nbeta")
+        cursorAt(5)
+        insertLink()
+        saved(id, "alpha$link\nbeta")
+    }
+
+    @Test
+    fun aListGoesInAtTheFieldsCursor() {
+        val id = openNote("alpha\nbeta")
+        cursorAt(5)
+        insertList()
+        saved(id, "alpha\n1. milk\nbeta")
+    }
+
+    @Test
+    fun aTaskGoesInAtTheFieldsCursor() {
+        val id = openNote("alpha\nbeta")
+        cursorAt(5)
+        insertTask()
+        saved(id, "alpha\n- [ ] \nbeta")
     }
 
     @Test
